The article list only stops offering "load more" when the server answers a page request with code 600. A page that comes back shorter than a full page still leaves load-more enabled, so the next scroll to the bottom fires a request that can only return nothing. Once load-more has been switched off, a pull-to-refresh never switches it back on, so articles published since then can never be paged in. A first-page load that returns no articles also shows a blank screen with no explanation.

The list should treat a short page as the end of the data. Refreshing should make further pages loadable again. When there is nothing to show, the user should get a short message.

Today the only place that ends paging is the code 600 branch of onResponse. There, processPageError undoes the page step, and then lrecyclerView.setNoMore(true) is called. The code 200 branch appends or replaces whatever came back and reports articles.size() to refreshComplete. It does not look at how many articles there are compared with the size it asked for. loadData always requests Constants.Page.PAGE_SIZEE articles per page, so a page holding fewer than that is already known to be the last one. Take a page size of 10 and a user with 14 articles. Page 1 brings 10 and page 2 brings 4. The list still lets the user pull up again. onLoadMore bumps PAGE to 3 and a third request goes out. That request comes back with code 600 or an empty list, and only then does the footer say there is no more.

The second gap is that setNoMore(true) is never undone. onRefresh sets PAGE to 1 and isRefresh to true and reloads, but nothing sets the no-more state back to false. The library may or may not clear it inside refreshComplete. The code should not rely on that, because the user can publish more articles and then refresh, and load-more has to work again after that. The third gap is the empty case. If page 1 returns code 200 with an empty list, or code 600 while PAGE is 1, articleList ends up empty. The adapter is notified and the screen shows nothing at all, with no message.

I want one place that owns the "no more" decision, so the activity keeps its own record of it instead of only pushing it into the view. I am adding a boolean field, noMore, next to articleList, plus a small helper, updateNoMore. The helper stores the value and passes it to lrecyclerView.setNoMore. Every spot that decides the end of the data goes through the helper. These are the short-page check in the 200 branch, the 600 branch, and the reset in onRefresh. This keeps the field and the footer in step, which matters because onLoadMore is going to read the field.

In the 200 branch, after both the PAGE == 1 and PAGE > 1 paths have updated the list and notified the adapter, I call updateNoMore(articles.size() < Constants.Page.PAGE_SIZEE). PAGE_SIZEE is passed to hisRelease as the page size, so it is probably an int and the comparison is direct. A full page leaves noMore false, and a short page sets it to true. The call comes after refreshComplete wherever either path calls it. The 600 branch already calls refreshComplete(0) before setNoMore(true), so the same order is kept, and any reset the library does inside refreshComplete cannot undo the new state. The comment above the PAGE == 1 check is extended to say that a short page ends the list.

In the 600 branch, the direct lrecyclerView.setNoMore(true) becomes updateNoMore(true). Its comment claimed the branch shows no message, and that stops being fully true, so I reword it. The message now appears only when the list is empty after the page step has been undone.

For the empty message I add showEmptyIfNeeded. It checks PAGE == 1 and articleList.isEmpty() and, if both hold, calls App.getContext().showMessage("暂无文章"). That uses the same message channel the error paths already use. It runs in the 200 branch and in the 600 branch, just before relaodState, so isLoadMore still has its value when processPageError has already run. Consider a refresh that gets code 600. processPageError sees isLoadMore false and PAGE 1, so it clears the list, and the message appears. Now consider a load-more from PAGE 1 that gets code 600. PAGE goes to 2 and is stepped back to 1, but the list still holds the first page, so no message appears. That is the right outcome, because the user is looking at articles.

onRefresh now calls updateNoMore(false) before loadData, so a refresh always starts from a state where further pages are allowed. If the refreshed first page is short, the 200 branch turns paging off again straight away. If the refresh fails, onFailure and the error branches leave noMore false. That means a later load-more can try again, which matches how those branches treat load-more today.

onLoadMore gets an early exit. If noMore is set, it calls lrecyclerView.refreshComplete(0) so the footer leaves its loading state, and it returns without touching PAGE or isLoadMore and without a request. The library probably stops calling onLoadMore once setNoMore(true) is set. Still, the activity's own paging arithmetic should not depend on that. If a load-more slipped through, PAGE would be raised for a page known not to exist, and processPageError would have to walk it back after a pointless round trip.

I considered counting the total number of loaded articles against some server total. hisRelease only returns a list and a code, though, so the page length is the only signal available. I also considered keeping load-more on and relying on code 600 alone. That is the current behaviour, and it costs an extra request at the end of every list. Comparing against the requested page size uses only values the request already sends.

There are edge cases. A user with exactly a multiple of the page size, say 20 articles with a page size of 10, still gets one extra request for page 3. That request returns code 600 or an empty list. The 600 branch handles it as before, and an empty 200 page is also shorter than the page size, so either way paging stops. A first page of zero articles under code 200 now sets noMore and shows the empty message. Before, it showed a blank list with load-more enabled.

A test should check the following. A short page sets noMore and stops a following onLoadMore from changing PAGE. A full page leaves noMore false. onRefresh clears noMore even after a code 600. An empty first page shows the message, and an empty later page does not. Under the present lines, a 4-article page 2 leaves PAGE at 2 with load-more open, and the next pull moves PAGE to 3. Under the new lines, PAGE stays 2 and no request is made.

@@ -49,6 +49,8 @@
     LRecyclerViewAdapter lRecyclerViewAdapter;
     User user;
     ArrayList<Article> articleList = new ArrayList<Article>();
+    // True once the last page has been loaded; kept in step with the recycler view by updateNoMore.
+    boolean noMore = false;
 
     public static void start(Activity context) {
         if (context != null) {
@@ -108,13 +110,21 @@
     @Override
     public void onRefresh() {
         // Refresh restarts at page 1; isRefresh makes onResponse call refreshComplete on the list.
+        // Load-more is enabled again, since new articles may have been published since the end
+        // of the list was reached.
         PAGE = 1;
         isRefresh = true;
+        updateNoMore(false);
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page is in, nothing more is requested and PAGE stays where it is.
+        if (noMore) {
+            lrecyclerView.refreshComplete(0);
+            return;
+        }
         // PAGE is advanced before the request, and processPageError steps it back on failure; for
         // example, a load-more from PAGE 2 asks for page 3, and a failure returns PAGE to 2.
         PAGE++;
@@ -147,7 +157,8 @@
             // This assumes a non-null list on code 200. A null list would throw at addAll.
             List<Article> articles = data.getData();
             // PAGE 1 replaces the list and a higher PAGE appends; refreshComplete gets the number
-            // of new articles, so a page of 10 reports 10.
+            // of new articles, so a page of 10 reports 10. A page shorter than PAGE_SIZEE ends
+            // the list.
             if (PAGE == 1) {
                 articleList.clear();
                 articleList.addAll(articles);
@@ -162,14 +173,20 @@
                 lrecyclerView.refreshComplete(articles.size());
                 lRecyclerViewAdapter.notifyDataSetChanged();
             }
+            // A page shorter than PAGE_SIZEE is the last one, so load-more is turned off instead of
+            // asking for a page that can only come back empty or as code 600.
+            updateNoMore(articles.size() < Constants.Page.PAGE_SIZEE);
+            showEmptyIfNeeded();
             relaodState();
         } else if (data.getCode() == 600) {
             // Code 600 is treated as the end of the data: the page step is undone and
-            // setNoMore(true) stops further load-more, with no message.
+            // updateNoMore(true) stops further load-more. No error is shown; only an empty
+            // first page gets the empty-list message.
             processPageError();
             lrecyclerView.refreshComplete(0);
             lRecyclerViewAdapter.notifyDataSetChanged();
-            lrecyclerView.setNoMore(true);
+            updateNoMore(true);
+            showEmptyIfNeeded();
             relaodState();
         } else {
             // Other codes undo the page step and show an error, but leave load-more enabled.
@@ -227,4 +244,22 @@
         isRefresh = false;
         isLoadMore = false;
     }
+
+    /**
+     * Records whether the last page has been loaded and passes the same state to the recycler
+     * view, so onLoadMore and the footer agree.
+     */
+    private void updateNoMore(boolean noMore) {
+        this.noMore = noMore;
+        lrecyclerView.setNoMore(noMore);
+    }
+
+    /**
+     * Tells the user there is nothing to show when a first-page load leaves the list empty.
+     */
+    private void showEmptyIfNeeded() {
+        if (PAGE == 1 && articleList.isEmpty()) {
+            App.getContext().showMessage("暂无文章");
+        }
+    }
 }
